Pages other than the starting one are forgotten. After stepping to another page and then opening the gallery, leaving the app or rotating, the lesson jumps back to the page it was first opened on. The last page the user was reading should be reopened instead.

onCreate reads pageNumber once from the arguments. After that, nothing in the fragment changes it. onResume calls presenter.loadLesson(lesson, pageNumber) on every resume. The arrows and the steps menu move through pages via the presenter, which calls back into showLesson with a new position, but that position is never stored. So every resume reloads the original starting page. That includes returning from the gallery, which the onResume comment names as the reason for reloading. A recreated fragment also reads only the arguments, so it restarts at the original page. The presenter probably keeps its own current page, but loadLesson resets it to what the fragment passes.

The simplest source of truth is showLesson itself, since every page change ends there. I record position into pageNumber at the top of that method. I also save pageNumber in onSaveInstanceState under the existing pageNumberKey and read it back in onCreate after the arguments, using the argument value as the default. I considered asking the presenter for its current page, but the fragment has no such accessor to call. Storing the page in the fragment keeps the change local. Reusing pageNumberKey in the state bundle is harmless because that bundle is separate from the arguments.

Example: the lesson is opened with page 2, and the user taps next twice, so showLesson runs with position 4. After returning from the gallery, the present code calls loadLesson(lesson, 2). With the new lines it calls loadLesson(lesson, 4). After a rotation on page 4, the present onCreate gives 2 again, while the new one restores 4 from the saved state. When there are no arguments and no saved state, pageNumber is still 0, the overview. When savedInstanceState lacks the key, getInt falls back to the argument value.

The field comment on pageNumber is no longer accurate once the value changes after onCreate, so I rewrite it. A test should open a lesson at one page, move to another, pause and resume, and check that loadLesson receives the moved-to page. It should also check that recreation with a saved bundle restores that page.

@@ -61,8 +61,9 @@
     public TextView navLabel;
     public SquareLayout imageView;
     /**
-     * Stays 0, the overview page, when the arguments lack a page number, because getInt defaults
-     * to 0.
+     * The page last drawn by showLesson, so onResume reopens it. Starts from the saved state, then
+     * the arguments, and is 0, the overview page, when neither holds a page number, because getInt
+     * defaults to 0.
      */
     public int pageNumber;
     public Lesson lesson;
@@ -127,7 +128,17 @@
             lesson = (Lesson) getArguments().getSerializable(selectedKey);
             pageNumber = getArguments().getInt(pageNumberKey);
         }
-
+        // A page saved before recreation wins over the starting page from the arguments.
+        if (AppUtils.isNotNull(savedInstanceState)) {
+            pageNumber = savedInstanceState.getInt(pageNumberKey, pageNumber);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(pageNumberKey, pageNumber);
     }
 
     @Override
@@ -201,6 +212,8 @@
         // The cast assumes the host is a CoreActivity. The home button is off on the overview page
         // (position 0) and on for every step page.
         CoreActivity activity = (CoreActivity) getActivity();
+        // Remember the page so that onResume and a recreated fragment reopen it.
+        pageNumber = position;
 
         if (position == 0) {
             if(activity !=  null){
